The bar chart always paints bars in the same two fixed colours, teal for normal bars and pink for the selected one. A screen that embeds this chart cannot match its own palette or make the highlight stand out against a different background. Callers should be able to choose both the normal and the highlight colour, while charts that never set them keep today's look.

Today `_init_bar_data` picks each bar's fill inline. Bars whose id matches `_select_id` get `Color.parseColor("#D81B60")`, and every other bar gets `Color.parseColor("#00acc1")`. Both literals sit inside the build loop, so the only way to change them is to edit the fragment. The fragment already lets callers tune the build through a setter, `_set_select_id`, which stores a value that the next build reads. A colour choice fits the same pattern: store it on the fragment, then read it when each bar is coloured.

I want two int fields, `_normal_color` and `_select_color`, initialised to the values the two literals parse to now. A setter `_set_bar_color(int normal_color, int select_color)` updates both. The loop then calls `setBackgroundColor(_select_color)` or `setBackgroundColor(_normal_color)` in place of parsing strings. I am using colour ints rather than strings because `setBackgroundColor` takes an int anyway. It also lets callers pass `Color.RED`, a resource colour they have resolved, or their own `Color.parseColor` result, and it keeps a bad hex string from throwing in the middle of a build. There is an unused `_color_i` field, but I am leaving it alone. A single index could not name two independent colours, and nothing says what it indexes.

The setter behaves like `_set_select_id`. It only affects the next `_init_bar_data`, and bars that are already on screen keep their colours. Repainting existing children would mean walking `_bar_linear` and finding each `_chart_bar_item_view` again. That is more than this option needs, and `_init_bar_data` already rebuilds every bar from scratch whenever it is called. I will say this in the setter's doc comment so nobody expects a live recolour. Callers that never use the setter get exactly the present colours, because the defaults are the same hex values. Everything else in the build is untouched: the selection match, `_scroll_position`, name truncation and the height calculation.

Take ids ["1", "3"] with `_select_id` "3". Under the present lines, bar 0 is #00acc1 and bar 1 is #D81B60, whatever the caller wants. Under the new lines with no setter call, the result is identical. After `_set_bar_color(Color.GRAY, Color.RED)` and a rebuild, bar 0 is gray, bar 1 is red, and `_scroll_position` is still 1. With `_select_id` null, every bar takes the normal colour, as it takes teal today.

A test should build a small chart with default settings and check that the backgrounds are the two original colours. It should then set custom colours, rebuild, and check that the matched bar carries the select colour and the rest carry the normal colour. A third check should set colours without rebuilding and confirm that the existing bars are unchanged.

@@ -47,6 +47,23 @@
      * Index of the matched bar from the latest build; stays 0 without a match.
      */
     private int _scroll_position = 0;
+    /**
+     * Fill colour for bars whose id does not match the selected id.
+     */
+    private int _normal_color = Color.parseColor("#00acc1");
+    /**
+     * Fill colour for the bar whose id matches the selected id.
+     */
+    private int _select_color = Color.parseColor("#D81B60");
+
+    /**
+     * Sets the bar fill colours as colour ints, e.g. from Color.parseColor. Read during the next
+     * _init_bar_data; bars already built keep their colours.
+     */
+    public void _set_bar_color(int normal_color, int select_color) {
+        _normal_color = normal_color;
+        _select_color = select_color;
+    }
 
     @Nullable
     @Override
@@ -97,9 +114,9 @@
                     // With duplicate matching ids, the later index wins.
                     if (_select_id != null && _select_id.equals(id_list.get(i))) {
                         _scroll_position = i;
-                        _item.setBackgroundColor(Color.parseColor("#D81B60"));
+                        _item.setBackgroundColor(_select_color);
                     } else {
-                        _item.setBackgroundColor(Color.parseColor("#00acc1"));
+                        _item.setBackgroundColor(_normal_color);
                     }
 
                     TextView _name = item_view.findViewById(R.id._chart_bar_item_name);
